TTSSettings publishes fixed values for synthesis mode, task mode, output format, sample rate, network mode and API type, but only the synthesis mode can be checked against its list. An unlisted sample rate or a misspelt format therefore passes through this object unnoticed, and each caller has to repeat the lists to catch it. Code in this module should be able to check a value from any of the six groups. It should also be able to pass one full set of options and learn which are unsupported. The existing constants and the synthesis mode check must behave as they do today.

TTSSettings is the place where the allowed TTS option values are written down, yet it can only answer one question about them. The header comment says so directly: only the synthesis modes are validated here, through checkSynthesisMode. The comment on SampleRate repeats the point for rates, saying that nothing in the object checks a value against the list. For five of the six groups, the constants are documentation that no code here enforces.

The annotation classes do not close that gap. They are source-retained, so the annotation is gone after compilation, and the constants themselves are ordinary String and Int values. A parameter meant to hold a sample rate is still an Int, and 44100 is as acceptable to the compiler as SAMPLE_RATE_48000. Any real check has to happen at run time, and this object is the natural owner because it already holds the lists.

There is already a pattern to follow. ActualSynthesisConfig calls TTSSettings.checkSynthesisMode(value) and branches when the result is false, so the decision about what to do with a bad value stays with the caller. I want the other groups to work the same way: an internal function per group that takes the raw value and returns a Boolean. Throwing from here would take that decision away from callers and would make the new checks behave differently from the old one.

I consider giving each companion a set of its values and writing one generic membership test. It would be shorter, but it puts a non-constant property inside companions that hold only const val declarations today, and those companions belong to annotation classes. Explicit comparisons joined with ||, as checkSynthesisMode already does, add no run-time state and read the same as the code beside them. The cost is that a new constant has to be entered in its check as well, so I keep most checks directly below the group they cover.

The names follow the existing one: checkTaskMode, checkOutputAudioFormat, checkSampleRate, checkFuseNetMode and checkSynthesisAPIType. The last one goes next to checkSynthesisMode at the end of the object, because both compare against string codes and are easy to confuse. They are internal for the same reason checkSynthesisMode is: they serve the code of this module and should not widen the public surface of the object.

Exact equality is the right rule for the output format. The constants are "mp3" and "pcm" in lower case, and these strings are probably handed on as they are, so accepting "MP3" here would approve a value that differs from the published constant. With the new check, "pcm" gives true, while "MP3" and "wav" both give false. A caller that wants to be lenient can lower-case the string before it asks.

Sample rates need the same strictness. A value such as 44100 is a common audio rate, which makes it an easy mistake, and it lies between SAMPLE_RATE_32000 and SAMPLE_RATE_48000. A range test from the lowest rate to the highest would let it through, so checkSampleRate compares against each listed rate. I also do not want to round to the nearest supported rate, because that would silently change the audio the caller asked for.

Separate checks still leave some work for code that holds a whole set of options. It would have to call six functions and keep track of which one failed. I therefore want findUnsupportedOptions, which takes all six values, runs the six checks and returns the names of the options that fail. An empty list means that every value is supported. A single Boolean would be simpler, but it would lose the one detail a useful error message needs, and stopping at the first failure would make a caller fix several mistakes one at a time.

Two examples show the difference. Today, a caller with TTS_SYNTHESIS_MODE_ONLINE, task mode 0, "pcm", 44100, network mode 2 and API type "3" can only ask about the first value, and it gets true, so nothing here reveals the bad rate. With findUnsupportedOptions, the same six values give a list holding only "sampleRate". If the values are TTS_SYNTHESIS_MODE_ONLINE, 2, "MP3", 44100, 3 and "4", the list holds "taskMode", "audioFormat", "sampleRate", "netMode" and "apiType", in that order.

The order of the result deserves to be fixed. The function fills the list in the order of its parameters, so the same input always gives the same list, and a message built from it stays stable. The returned strings are the parameter names of findUnsupportedOptions, which keeps them easy to trace back to the argument that caused them.

There is a limit that I should state in the comment instead of hiding. Synthesis modes and API types use the same strings "0" to "3", so two such arguments passed in the wrong order both succeed. The same holds for a task mode and a network mode when both are 0 or 1. These checks can say that a value belongs to a group, but not that the caller meant that group. Swapping the task mode and the sample rate is caught, because 16000 is no task mode and 1 is no sample rate.

The default voice name and language stay outside all this. They are plain strings without a group of allowed values, so there is no list to compare them with, and inventing one would reject voices that may well work. The header comment should say that they are not checked, because it is also the sentence that becomes false once the other groups have checks. The SampleRate comment needs the same correction, and it can point to checkSampleRate.

Nothing changes for existing code. The constants keep their names, types and values, checkSynthesisMode keeps its signature and its comparisons, and the call in ActualSynthesisConfig compiles and gets the same answer as before. None of the new functions runs unless someone calls it, so no configuration that is accepted today starts to fail. Whether other setters should begin to use these checks is a separate decision, since rejecting a value there would alter behaviour that callers may depend on.

Tests should pin down every constant of each group as accepted, because a constant missing from its check is the most likely mistake. Each group also needs a near miss: task mode 2, "MP3", 44100, network mode 3 and API type "4", with -1 worth trying for the integer groups. For findUnsupportedOptions I would assert an empty list for a fully valid set, a single name when only one value is wrong, and the complete ordered list when all six are wrong. A last case can record that swapped synthesis mode and API type values pass, so that nobody expects more from the function than it offers.

@@ -3,7 +3,9 @@
  * string or integer constants for synthesis mode, task mode, output format, sample rate, network
  * mode and API type. Each group sits in the companion of a source-retained annotation class, so
  * the annotation exists only at compile time while its constants stay reachable as
- * TTSSettings.Group.NAME. Only the synthesis modes are validated here, through checkSynthesisMode.
+ * TTSSettings.Group.NAME. Every group has a check function that accepts only its own constants, and
+ * findUnsupportedOptions runs all six checks over one set of options. Voice name and language have
+ * no list of allowed values and are not checked here.
  */
 package com.meituan.ai.speech.fusetts.constant
 
@@ -65,6 +67,14 @@
         }
     }
 
+    /**
+     * Returns true only for the two TaskMode values, 0 and 1.
+     */
+    internal fun checkTaskMode(taskMode: Int): Boolean {
+        return taskMode == TaskMode.TTS_TASK_SYNTHESIS_AND_PLAY ||
+                taskMode == TaskMode.TTS_TASK_ONLY_SYNTHESIS
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class OutputAudioFormat {
         companion object {
@@ -79,7 +89,16 @@
     }
 
     /**
-     * Rates are in Hz; nothing in this object checks a value against this list.
+     * Returns true only for the OutputAudioFormat strings by exact equality, so "mp3" passes while
+     * "MP3" fails.
+     */
+    internal fun checkOutputAudioFormat(audioFormat: String): Boolean {
+        return audioFormat == OutputAudioFormat.OUTPUT_AUDIO_FORMAT_MP3 ||
+                audioFormat == OutputAudioFormat.OUTPUT_AUDIO_FORMAT_PCM
+    }
+
+    /**
+     * Rates are in Hz; checkSampleRate tells whether a value is in this list.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class SampleRate {
@@ -102,6 +121,18 @@
         }
     }
 
+    /**
+     * Returns true only for the rates listed in SampleRate. A rate between two of them, such as
+     * 44100, fails and is not rounded.
+     */
+    internal fun checkSampleRate(sampleRate: Int): Boolean {
+        return sampleRate == SampleRate.SAMPLE_RATE_8000 ||
+                sampleRate == SampleRate.SAMPLE_RATE_16000 ||
+                sampleRate == SampleRate.SAMPLE_RATE_24000 ||
+                sampleRate == SampleRate.SAMPLE_RATE_32000 ||
+                sampleRate == SampleRate.SAMPLE_RATE_48000
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class FuseNetMode {
         companion object {
@@ -121,6 +152,15 @@
              */
             const val FUSE_NET_MODE_NORMAL_NETWORK: Int = 2
         }
+    }
+
+    /**
+     * Returns true only for the three FuseNetMode values, 0 to 2.
+     */
+    internal fun checkFuseNetMode(netMode: Int): Boolean {
+        return netMode == FuseNetMode.FUSE_NET_MODE_HIGH_SPEED_NETWORK ||
+                netMode == FuseNetMode.FUSE_NET_MODE_HIGH_SPEED_NETWORK_WIFI ||
+                netMode == FuseNetMode.FUSE_NET_MODE_NORMAL_NETWORK
     }
 
     /**
@@ -164,4 +204,49 @@
                 synthesisMode == SynthesisMode.TTS_SYNTHESIS_MODE_PRE_OFFLINE
     }
 
+    /**
+     * Returns true only for the four SynthesisAPIType strings, "0" to "3", by exact equality.
+     */
+    internal fun checkSynthesisAPIType(apiType: String): Boolean {
+        return apiType == SynthesisAPIType.TTS_SYNTHESIS_API_TYPE_DEFAULT ||
+                apiType == SynthesisAPIType.TTS_SYNTHESIS_API_TYPE_NEW_API ||
+                apiType == SynthesisAPIType.TTS_SYNTHESIS_API_TYPE_PROXY ||
+                apiType == SynthesisAPIType.TTS_SYNTHESIS_API_TYPE_SEGMENT
+    }
+
+    /**
+     * Checks one full set of options and returns the parameter names of those that are not
+     * supported, in parameter order; an empty list means that all six are supported. Synthesis
+     * modes and API types share the same strings, so swapping those two arguments goes unnoticed.
+     */
+    internal fun findUnsupportedOptions(
+        synthesisMode: String,
+        taskMode: Int,
+        audioFormat: String,
+        sampleRate: Int,
+        netMode: Int,
+        apiType: String
+    ): List<String> {
+        val unsupported = mutableListOf<String>()
+        if (!checkSynthesisMode(synthesisMode)) {
+            unsupported.add("synthesisMode")
+        }
+        if (!checkTaskMode(taskMode)) {
+            unsupported.add("taskMode")
+        }
+        if (!checkOutputAudioFormat(audioFormat)) {
+            unsupported.add("audioFormat")
+        }
+        if (!checkSampleRate(sampleRate)) {
+            unsupported.add("sampleRate")
+        }
+        if (!checkFuseNetMode(netMode)) {
+            unsupported.add("netMode")
+        }
+        if (!checkSynthesisAPIType(apiType)) {
+            unsupported.add("apiType")
+        }
+        return unsupported
+    }
+
 }
